Selections made in delete mode can outlive the edit. If I select a friend, then type a search that hides that row, cancelling, confirming or switching tabs only clears the rows still on screen. The hidden item stays marked. The next time I enter delete mode it shows up already selected and can be deleted without my choosing it again. Leaving edit mode should always leave nothing selected.

Row taps in edit mode flip `isSelected` on the `User` or `Group` object itself. That object lives in the shared `UserManager` or `GroupManager` list, not in the adapter. `onCancel` clears the flags by walking only `mContactListAdapter`. `refreshData` rebuilds the adapter from the manager lists filtered by the search box text, and it runs on every keystroke. So the adapter holds just the rows that match the current search. Any selected object the search is hiding keeps its flag through cancel and through the `onCancel` call in `setMode`. `deleteContact` only touches adapter rows too. It then leaves edit mode by setting the two visibilities and `mIsEditing` directly, with no clearing at all, so hidden selections survive a confirm as well.

Here is a concrete case with friends Anna, Bob and John. I enter edit mode and tap Anna, so her flag is true. I type "jo" and the adapter now holds only John. Cancel resets John's flag and leaves Anna's true. I clear the search, press delete, tap nothing and confirm. The backwards loop in `deleteContact` finds Anna selected and removes her from the manager and the database. Confirming while "jo" is typed has a similar effect: nothing visible is selected, nothing is deleted, and Anna is still flagged afterwards.

I want leaving edit mode to clear every flag, whatever the search shows. `onCancel` should therefore loop over `UserManager.sharedManager().mMyUsers` and `GroupManager.sharedManager().mMyGroups` instead of the adapter. The adapter is always filled from those two lists, so every row it shows is covered too. `Group` is already cast from `User` in `deleteContact`, so it carries the same `isSelected` field. `deleteContact` should then finish by calling `onCancel()` instead of repeating its three lines without the clearing step. Its comment claiming it skips the flag loop would become false, so it gets rewritten.

One alternative is for `deleteContact` to walk the manager lists and delete hidden selected items too. I reject that. The dialog asks about the contacts in front of the user, and deleting rows they cannot see is the surprise this fix removes. Clearing the search on entering edit mode would also work, but it throws away the user's filter for no reason. With the change, the Anna example gives: after cancel or confirm under "jo", Anna's flag is false, and the later confirm deletes nothing.

Edge cases need a check. The signed-in user sits in `mMyUsers` but is skipped by `refreshData`, and clearing that user's flag is harmless. `setMode` still calls `onCancel` before switching lists. Its comment about the adapter ordering stays true, although the ordering no longer matters for clearing. `notifyDataSetChanged` still runs at the end of `onCancel` so visible rows redraw. A test should select an item, filter it out with the search, cancel (and separately confirm), then clear the search. It should assert that no object in either manager list has `isSelected` set and that a confirm with no taps deletes nothing.

@@ -280,10 +280,9 @@
 		}
 		
 		
-		// Leaves edit mode the same way onCancel does, but without the loop that clears the flags.
-		mBtnDelete.setVisibility(View.VISIBLE);
-		mLayoutConfirm.setVisibility(View.GONE);
-		mIsEditing = false;
+		// Leaves edit mode through onCancel, which also clears the flags on selected items that the
+		// search was hiding, so they are not still selected (and deleted) in a later edit.
+		onCancel();
 	}
 	
 	
@@ -360,10 +359,13 @@
 		mLayoutConfirm.setVisibility(View.GONE);
 		mIsEditing = false;
 		
-		// Clears every row's flag so a later edit starts with nothing selected, then redraws.
-		for(int i=0; i<mContactListAdapter.getCount(); i++){
-			User user = mContactListAdapter.getItem(i);
+		// Clears the flag on every friend and group held by the managers, not only the rows the
+		// search currently shows, so a later edit starts with nothing selected, then redraws.
+		for(User user : UserManager.sharedManager().mMyUsers){
 			user.isSelected = false;
+		}
+		for(Group group : GroupManager.sharedManager().mMyGroups){
+			group.isSelected = false;
 		}
 		mContactListAdapter.notifyDataSetChanged();
 
